A layout in the eight-cell set needs exactly seven corners, but nothing checks that until the set is built. One corner too few makes construction fail with a bare index error that names no layout. One too many quietly loses a cell. A miscounted layout should be rejected when the code is compiled. The eight existing layouts must keep their ids, icons, cells and order.

Each entry in the constructor hands its corners straight to LayoutTemplates.computeCells, wraps the result in a LayoutSpec, and puts the id and icon at the far end of a very long line. The rule that there must be seven corners lives only in comments. The loop reads cells[0] to cells[7] from every spec, and its own comment admits what happens otherwise: too few corners throw ArrayIndexOutOfBoundsException, and extra cells are dropped. So computeCells evidently accepts other counts, and the mistake surfaces late or not at all.

Take layout 82 and leave out its last corner, (0.75, 1.0). Today that compiles, computeCells yields seven cells instead of eight, and reading cells[7] throws with index 7 and no hint that 82 is the culprit. The whole set is then unavailable, because the constructor never finishes. Now give 82 an eighth corner instead. Nine cells come back, the ninth is ignored, and the user probably gets a template with a gap in it. With the new createSpec, both versions are rejected by the compiler at the offending line. The correct seven corners reach computeCells in the same order as before, so 82 keeps the same cells.

The obvious alternative is to compare cells.length with eight inside the loop and throw a message carrying the id. That would improve the error, but it would still need someone to run the code, and every entry here is a literal whose corner count is known when it is written. A PlacementInfo varargs parameter on the helper would read more neatly but would give up the very check I want. Seven separate parameters are a little clumsy in one signature, and that is a fair price. I also put the id and icon first, so each entry starts with what identifies it and the corners follow.

The helper only forwards: it builds the LayoutSpec from the computed cells, the id and the icon in the argument order the present entries use. The loop can stay as it is, but two comments have to change with it. The one on sizing the array no longer needs its condition about seven corners, and the one on missing or extra cells would describe something an entry can no longer cause. JointImageHelper returns the layouts array from a fresh EightPanelLayouts, and neither that field nor the constructor changes for it.

The compiler counts corners but does not judge them. Two swapped corners, or 0.33333 typed as 0.3333, still get through, and so does a duplicated id. The main risk in reordering the arguments is a slip while moving ids and icons, so a test should pin down that the array holds eight entries with ids 81 to 88 in order, each with its matching ji_layout_8 icon. Comparing the cells of one plain grid such as 82 and of the uneven 86 with their present values would cover the corner order too.

@@ -22,25 +22,33 @@
         ArrayList arrayList = new ArrayList();
         // Two columns by four rows. The third corner, (0.5, 0.5), takes the free corner (0, 0.25)
         // under the first cell, giving the cell (0, 0.25, 0.5, 0.5).
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.5f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.5f, 1.0f)), 81, R.drawable.ji_layout_8_1));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.25f, 0.5f), new PlacementInfo(0.5f, 0.5f), new PlacementInfo(0.75f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.5f, 1.0f), new PlacementInfo(0.75f, 1.0f)), 82, R.drawable.ji_layout_8_2));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.66666f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.33333f, 1.0f)), 83, R.drawable.ji_layout_8_3));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.25f, 0.5f), new PlacementInfo(0.75f, 0.5f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.25f, 0.75f), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.75f, 1.0f)), 84, R.drawable.ji_layout_8_4));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.25f), new PlacementInfo(0.75f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.5f, 1.0f)), 85, R.drawable.ji_layout_8_5));
+        arrayList.add(createSpec(81, R.drawable.ji_layout_8_1, new PlacementInfo(0.5f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.5f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.5f, 1.0f)));
+        arrayList.add(createSpec(82, R.drawable.ji_layout_8_2, new PlacementInfo(0.25f, 0.5f), new PlacementInfo(0.5f, 0.5f), new PlacementInfo(0.75f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.5f, 1.0f), new PlacementInfo(0.75f, 1.0f)));
+        arrayList.add(createSpec(83, R.drawable.ji_layout_8_3, new PlacementInfo(0.66666f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.66666f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.33333f, 1.0f)));
+        arrayList.add(createSpec(84, R.drawable.ji_layout_8_4, new PlacementInfo(0.25f, 0.5f), new PlacementInfo(0.75f, 0.5f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.25f, 0.75f), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.75f, 1.0f)));
+        arrayList.add(createSpec(85, R.drawable.ji_layout_8_5, new PlacementInfo(0.5f, 0.25f), new PlacementInfo(0.75f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.5f, 1.0f)));
         // The top row is split at 0.3 and 0.6 and the middle row in thirds. For the fifth cell,
         // (0.3, 0.25) lies inside the fourth cell and is skipped. The corners (0.33333, 0.25) and
         // (0.6, 0.25) tie on top, so the smaller x wins, giving (0.33333, 0.25, 0.66666, 0.5).
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.3f, 0.25f), new PlacementInfo(0.6f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 1.0f)), 86, R.drawable.ji_layout_8_6));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.25f), new PlacementInfo(0.75f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 87, R.drawable.ji_layout_8_7));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.25f, 0.5f), new PlacementInfo(0.5f, 0.5f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(0.5f, 1.0f), new PlacementInfo(0.75f, 1.0f)), 88, R.drawable.ji_layout_8_8));
-        // Sized from the list, so a new spec needs no other change here as long as it passes seven
-        // corners.
+        arrayList.add(createSpec(86, R.drawable.ji_layout_8_6, new PlacementInfo(0.3f, 0.25f), new PlacementInfo(0.6f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 1.0f)));
+        arrayList.add(createSpec(87, R.drawable.ji_layout_8_7, new PlacementInfo(0.5f, 0.25f), new PlacementInfo(0.75f, 0.25f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)));
+        arrayList.add(createSpec(88, R.drawable.ji_layout_8_8, new PlacementInfo(0.25f, 0.5f), new PlacementInfo(0.5f, 0.5f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(0.5f, 1.0f), new PlacementInfo(0.75f, 1.0f)));
+        // Sized from the list, so a new spec needs no other change here.
         this.layouts = new EightPanelLayout[arrayList.size()];
         for (int i = 0; i < this.layouts.length; i++) {
             LayoutSpec layoutSpec = (LayoutSpec) arrayList.get(i);
-            // Each spec must yield at least eight cells. Fewer corners throw
-            // ArrayIndexOutOfBoundsException here, and any extra cells are dropped.
+            // createSpec takes exactly seven corners, so every spec has exactly the eight cells
+            // read here.
             this.layouts[i] = new EightPanelLayout(layoutSpec.id, layoutSpec.iconRes, layoutSpec.cells[0], layoutSpec.cells[1], layoutSpec.cells[2], layoutSpec.cells[3], layoutSpec.cells[4], layoutSpec.cells[5], layoutSpec.cells[6], layoutSpec.cells[7]);
         }
     }
+
+    /**
+     * Builds the spec of one layout from its first seven bottom-right corners; computeCells appends
+     * (1, 1) for the eighth cell. The corners are separate parameters, not varargs, so that a
+     * missing or surplus corner does not compile.
+     */
+    private static LayoutSpec createSpec(int id, int iconRes, PlacementInfo corner1, PlacementInfo corner2, PlacementInfo corner3, PlacementInfo corner4, PlacementInfo corner5, PlacementInfo corner6, PlacementInfo corner7) {
+        return new LayoutSpec(LayoutTemplates.computeCells(corner1, corner2, corner3, corner4, corner5, corner6, corner7), id, iconRes);
+    }
 }
